When something goes wrong with a box's listener, the error says nothing about which trace record was involved. If a caller passes null to addListener, the box stores it quietly. The failure only appears later, as a bare NullPointerException the next time a child is added or removed. That is far from the real mistake. Any exception thrown by the listener while children change also arrives without saying which box it concerned. Misuse should be refused at the point it happens, and listener failures should name the boxes involved by project, ids, file and line.

The box holds exactly one IDeltaListener. It starts as the NullDeltaListener singleton, and fireAdd and fireRemove call it without checking it, because the design promises there is always a listener. addListener breaks that promise. It assigns whatever it is given, including null. After that, the next fireAdd or fireRemove dereferences null and throws a NullPointerException from inside the box. Neither message nor stack points at the addListener call that caused it. From how MovingBox2 uses these methods, that probably happens in the middle of adding or removing a child, which makes the cause even harder to trace.

The second gap is context. fireAdd and fireRemove hand a fresh DeltaEvent straight to the listener. If the listener throws, which a viewer-side content provider can easily do, the exception passes through untouched. This class exists to model a trace record with a project, did, bid, cid, file path and line. Those are exactly what someone debugging needs to find the offending record, and none of it appears in the error.

I want one way to name a box in messages. So I add a small protected helper that returns the concrete class name plus project, did, bid, cid, file and line, and a private static companion that uses it when the object is a BoxModel and String.valueOf otherwise. The added or removed child is usually another box. Without the companion, a child would print as a class name and hash code, which tells nobody anything. I keep the helper protected so MovingBox2 can reuse it in its own messages later. I don't make it toString, because other code may already rely on toString for display.

For addListener, the choice is between refusing null and quietly turning it into the NullDeltaListener. Quiet substitution would hide a caller bug and duplicate removeListener. I think an IllegalArgumentException at the call site is the honest option, and its message points to removeListener as the way to detach. MovingBox2 already detaches children by passing NullDeltaListener.getSoleInstance(), not null, so that existing path keeps working. The field comment should then state the invariant outright: the listener is never null.

For the fire methods, I wrap the listener call in a try block and rethrow any RuntimeException as an IllegalStateException. The message names the child and the parent box, and the original exception is kept as the cause, so no stack information is lost. The DeltaEvent construction sits inside the same try, so a failure there gets the same context. I considered only logging and carrying on. That would leave the tree in a state the viewer never learned about, so propagating is safer. Callers that catch a specific runtime type from a listener will now see IllegalStateException instead. That trade is the point of the task, and the original type stays reachable through getCause.

Take a box with project "demo", did "d1", bid "b2", cid "c3", file "src/a.c" and line 42. Today addListener(null) returns normally, and the next child added to it throws NullPointerException from fireAdd. Under the new lines, addListener(null) itself throws IllegalArgumentException with "Cannot register a null delta listener on MovingBox2 [project=demo, did=d1, bid=b2, cid=c3, file=src/a.c, line=42]; call removeListener to detach the current one", and the stored listener is unchanged. If instead a real listener throws IllegalArgumentException("bad index") while a child box with cid "c9" at line 7 is removed, the caller today gets just "bad index". Under the new lines it gets "Delta listener failed while removing MovingBox2 [... cid=c9 ... line=7] from MovingBox2 [... cid=c3 ... line=42]", with "bad index" as the cause.

Edge cases are few. Null location fields print as "null", which is acceptable in a diagnostic. A null child passed to fireAdd prints as "null" through String.valueOf. Exceptions of type Error are not caught, which is deliberate. removeListener needs no change, since equals on the current listener already returns false for a null argument.

A test should pin down four things. addListener(null) throws, and the previous listener keeps receiving events. A throwing listener produces IllegalStateException whose cause is the original and whose message contains the parent's cid and line. A normal add and remove still reach the listener exactly once each.

@@ -136,21 +136,33 @@
 	
 	int priorityAdjustment = 0;
 	/**
-	 * Only one listener is held at a time; it is never a list of observers.
+	 * Only one listener is held at a time; it is never a list of observers. It is never null:
+	 * addListener refuses null, and removeListener restores the null listener instead.
 	 */
 	protected IDeltaListener listener = NullDeltaListener.getSoleInstance();
 
 	//-------------------------------------------------------------
 	protected void fireAdd(Object added){
 		// Wraps the changed object in a DeltaEvent and hands it to whichever listener is current,
-		// which is the null listener unless addListener replaced it.
-		listener.add(new DeltaEvent(added));
+		// which is the null listener unless addListener replaced it. A failure inside the listener
+		// is rethrown with the parent and child boxes named, so the trace record can be found.
+		try {
+			listener.add(new DeltaEvent(added));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Delta listener failed while adding " + describeObject(added)
+					+ " to " + describeBox(), e);
+		}
 	}
 	
 	//-------------------------------------------------------------
 	protected void fireRemove(Object removed){
 		// Mirror of fireAdd, routed to the listener's remove callback.
-		listener.remove(new DeltaEvent(removed));
+		try {
+			listener.remove(new DeltaEvent(removed));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Delta listener failed while removing " + describeObject(removed)
+					+ " from " + describeBox(), e);
+		}
 	}	
 	
 	//-------------------------------------------------------------
@@ -164,7 +176,12 @@
 	//-------------------------------------------------------------
 	public void addListener(IDeltaListener listener) {
 		// Replaces any earlier listener instead of adding to it, so the previous listener stops
-		// receiving events.
+		// receiving events. A null listener is refused here rather than failing later in
+		// fireAdd or fireRemove; removeListener is the way to detach.
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot register a null delta listener on " + describeBox()
+					+ "; call removeListener to detach the current one");
+		}
 		this.listener = listener;
 	}
 
@@ -235,4 +252,17 @@
 		}
 	}
 
+	//-------------------------------------------------------------
+	/**
+	 * Names this box by its class and trace location, for use in error messages.
+	 */
+	protected String describeBox() {
+		return getClass().getSimpleName() + " [project=" + projectName + ", did=" + did + ", bid=" + bid
+				+ ", cid=" + cid + ", file=" + filepath + ", line=" + line + "]";
+	}
+
+	private static String describeObject(Object o) {
+		return (o instanceof BoxModel) ? ((BoxModel) o).describeBox() : String.valueOf(o);
+	}
+
 }
